The about screen crashes if a tapped link has nothing installed that can open it. The Facebook entries do try the app link first and then the web address. But if that second attempt also finds no handler, or if any of the plain web links (Instagram, Telegram) find none, the exception escapes the click handler and the app closes. This can happen on devices without a browser, or where browsers are restricted.

Tapping a link should never crash the app. When nothing can open a link, the user should get a short message and stay on the about screen, with the icon back in its normal, unpressed look.

Each of the five views on this screen gets a click listener that builds an ACTION_VIEW intent from a fixed URI and passes it to startActivity. The two Facebook handlers, on tface and thsn, wrap the app-scheme attempt in a try block and catch Exception. In the catch they call startActivity again with the https address. The handlers on tinsta, thuf and tmhd call startActivity once, with nothing around it. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. In those three handlers, and in the catch blocks of the other two, nothing catches it, so it propagates out of onClick and takes the process down.

The condition is not far-fetched. Work profiles, kiosk setups and some stripped-down devices have no browser, and a fb:// URI only resolves with the Facebook app installed. On such a device, a tap on the Facebook icon goes like this today. The first startActivity with "fb://page/100000000000001" throws and is caught. The startActivity in the catch, with the facebook.com address, throws again from inside the catch block, and the app crashes. Under the new code the same tap shows a short Toast saying no app was found, and the screen stays where it is.

The five handlers share one pattern: try an optional app URI, fall back to a web URL, and now handle the case where the web URL cannot be opened either. I want that pattern in one place rather than copying another try/catch into five listeners. So I am introducing a private openLink(String appUri, String webUrl) that returns a boolean. The two Facebook handlers pass their fb:// URI and web address. The Instagram and Telegram handlers pass null for the app URI, so they go straight to the web address as they do today. The URIs and addresses stay exactly as they are, only moved into the call.

I am keeping the existing semantics of the first attempt. The app-URI try still catches Exception, not just ActivityNotFoundException, because narrowing it would change behaviour. Today a SecurityException from the app scheme also falls back to the web, and that should remain. The second attempt only catches ActivityNotFoundException. That is the case this feature is about, and anything else thrown from the web intent would still surface the way it does now. I considered checking resolveActivity before starting the intent instead of catching. That would need package visibility declarations on newer platform versions to give reliable answers, and the file already relies on catching exceptions for the fallback, so catching fits its style.

The boolean return matters because of the pressed icon. The tface and tinsta handlers swap in the pressed drawable before leaving the screen, and onResume restores facebook_icon and instagrame_icon when the user comes back. If nothing was started, the activity never pauses, onResume never runs, and the icon would stay in its pressed look indefinitely. So when openLink returns false, those two handlers set the normal drawable again immediately. The comment in the Facebook handler claims onResume swaps the plain icon back, which is no longer the whole story, so I am rewording it to mention the immediate restore. The onResume javadoc stays accurate as it is.

The underline handlers on thsn, thuf and tmhd keep setting the underline before trying the link, and I leave the underline in place even when nothing opens. The existing comment says the underline stays for as long as the view lives, and marking the link as touched still makes sense whether or not it opened. Those handlers ignore the return value.

The Toast text is a literal in the code. The file references no string resources apart from the layout and drawables, and I do not want to depend on a resource entry that does not exist yet. The message is short and generic so it reads correctly for every one of the five links. Toast lives in android.widget next to TextView. ActivityNotFoundException lives in android.content next to Intent. Both need imports.

For the normal path nothing changes. Take a tap on thuf on a device with a browser. Today startActivity opens the telegram.me address. Under the new code openLink skips the app branch because appUri is null, starts the same intent, and returns true. The only visible difference is on failure. Callers elsewhere only start this activity with an explicit intent, or build it through Robolectric and run it through setup, and none of that touches the click handlers.

Robolectric does not throw ActivityNotFoundException by default when startActivity is called for an unresolved intent. The existing test that sets up the activity should therefore be unaffected, and tests that click and inspect the next started activity should still see the same intents. A new test should probably turn on activity checking in the shadow instrumentation, so unresolved intents throw, then click tface. It should assert three things: no exception escapes, the latest Toast text matches the message, and the view's background is back to the plain Facebook drawable. A second case should click tinsta with a resolvable browser intent and assert that the started intent carries the Instagram address, which pins down that the null app URI goes straight to the web.

One edge remains. If the fb:// attempt fails for a reason other than a missing handler, and the web attempt also fails for a reason other than a missing handler, that exception still escapes. That matches today's behaviour for everything except the missing-handler case, and broadening the catch further would hide real faults, so I am leaving it.

@@ -7,12 +7,14 @@
  */
 package com.ELDATRO.tabib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,18 +43,12 @@
             @Override
             public void onClick(View v) {
                 // Shows the pressed artwork before leaving the screen; onResume swaps the plain
-                // icon back in.
+                // icon back in. If nothing could open the link the screen is never left, so the
+                // plain icon is restored right away.
                 tface.setBackgroundResource(R.drawable.button_foreground_facebook);
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("fb://page/100000000000001"));
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/example.page/")));
+                if (!openLink("fb://page/100000000000001",
+                        "https://www.facebook.com/example.page/")) {
+                    tface.setBackgroundResource(R.drawable.facebook_icon);
                 }
             }
         });
@@ -61,8 +57,9 @@
             @Override
             public void onClick(View v) {
                 tinsta.setBackgroundResource(R.drawable.button_foreground_insta);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example_page"));
-                startActivity(browserIntent);
+                if (!openLink(null, "https://instagram.com/example_page")) {
+                    tinsta.setBackgroundResource(R.drawable.instagrame_icon);
+                }
             }
         });
         thsn.setOnClickListener(new View.OnClickListener(){
@@ -73,18 +70,8 @@
                 // click leaves the flags unchanged. The underline stays for as long as this view
                 // lives.
                 thsn.setPaintFlags(thsn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("fb://profile/100000000000002"));
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/example.developer1")));
-                }
+                openLink("fb://profile/100000000000002",
+                        "https://www.facebook.com/example.developer1");
             }
         });
         thuf.setOnClickListener(new View.OnClickListener(){
@@ -92,8 +79,7 @@
             @Override
             public void onClick(View v) {
                 thuf.setPaintFlags(thuf.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_developer2"));
-                startActivity(browserIntent);
+                openLink(null, "https://telegram.me/example_developer2");
             }
         });
         tmhd.setOnClickListener(new View.OnClickListener(){
@@ -101,11 +87,42 @@
             @Override
             public void onClick(View v) {
                 tmhd.setPaintFlags(tmhd.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example_developer3"));
-                startActivity(browserIntent);
+                openLink(null, "https://instagram.com/example_developer3");
             }
         });
 
+    }
+    /**
+     * Opens a link from the about screen. When appUri is not null it is tried first and the web
+     * URL is used if starting it throws. If no installed app can open the web URL either, a short
+     * message is shown instead of letting the exception escape the click handler.
+     *
+     * @return true if an activity was started, false if the user was only told that nothing
+     *         could open the link
+     */
+    private boolean openLink(String appUri, String webUrl) {
+        if (appUri != null)
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+                return true;
+            }
+            catch (Exception e)
+            {
+                // Fall through to the web address.
+            }
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     /**
      * Runs after onCreate and again each time the screen comes back to the front. It resets both
